A dashboard card can only ask a device two yes/no questions about its battery: is it low, and does it warn. The answers overlap, because without EXTREME_LOW_POWER_CONSUMPTION a low value also warns. A missing reading also looks the same as a healthy one. Each card therefore has to work out what to show and can easily check in the wrong order. DashboardInfo should offer one battery state that says exactly one of: no reading, normal, warning or low. It should follow today's thresholds, and the two existing checks must keep giving the same answers.

DashboardInfo currently exposes the battery through two Boolean properties. isBatteryLow compares the reading with 5 when the feature list contains EXTREME_LOW_POWER_CONSUMPTION and with 10 otherwise. isBatteryWarning compares it with 20, but only when that feature is absent. Both go through status.battery?.let and end in == true, so a missing reading makes both of them false.

The need comes from how these two answers combine. Without the feature, every low value is also a warning value, so code that checks isBatteryWarning first shows a warning where it should show low. With the feature, a low value is low but never a warning, so the two flags do not even overlap in the same way on every device. There is also a gap at the other end: a device that has reported nothing and a device with a full battery both answer false twice. A card that wants to draw an unknown battery has to go back to status.battery itself.

I want one property, batteryLevel, whose type is a small enum with UNKNOWN, NORMAL, WARNING and LOW. The order of the checks is then settled once, inside the class that already knows the thresholds and the feature rule. The enum sits next to DashboardViewType and takes the same Dashboard prefix, which fits the file and makes a clash with another type in the package unlikely.

The simplest alternative is to leave both flags alone and build batteryLevel on top of them. That works, but the thresholds stay buried in the flags as bare numbers, and the feature rule keeps being read twice, once in each sense. I prefer the reverse: batteryLevel reads the value and applies the thresholds, and the flags are derived from it. The state and the flags then cannot drift apart when somebody adjusts a limit. The other tempting step is to make isBatteryWarning exclude low values, which would make the flags disjoint. I reject it because its comment promises that low values are included, and existing callers probably rely on that.

A reading of 8 without the feature shows the overlap. Today isBatteryLow is true because 8 is at most 10, and isBatteryWarning is true because 8 is at most 20. With the new property the state is LOW, since the low check comes first, and both flags still return true. The same reading of 8 with EXTREME_LOW_POWER_CONSUMPTION gives false for both flags today, because 8 is above 5 and that feature suppresses warnings. The new state is NORMAL, and both flags stay false.

isBatteryLow becomes a plain comparison of the state with LOW. isBatteryWarning needs a little more care, because it is not the same as the WARNING state. It has to be true for LOW and WARNING, and only when the feature is absent. A reading of 4 with the feature is the case that shows why: the state is LOW, yet isBatteryWarning must remain false as it is now. I keep the feature check in that branch for this reason, and I write the when over all four states so that a future state forces a decision there.

The boundaries stay inclusive. Without the feature, 10 is LOW, 11 is WARNING, 20 is WARNING and 21 is NORMAL. With the feature, 5 is LOW and 6 is NORMAL, and WARNING never occurs. A missing reading returns UNKNOWN before any comparison, and both flags map that to false, which matches the present result. The three limits move into private constants, so that the numbers carry a name and are not visible outside the file.

The new property is computed in a getter and is not a constructor parameter. Equality, copying and the existing construction in MainHomeViewModel are therefore unaffected, and the state always follows the current status and feature values. The comment on isBatteryWarning should now point to batteryLevel, because that is the property which separates a warning from a low battery. Callers see no difference unless they choose to read the new state; moving the cards over to it is a separate step.

A test should pin the state at 10, 11, 20 and 21 without the feature, at 5 and 6 with it, and for a missing reading in both configurations. For each of these inputs it should also assert isBatteryLow and isBatteryWarning against the values they have today. The important one is a low reading with EXTREME_LOW_POWER_CONSUMPTION, where low must be true and warning false, because a careless derivation of the warning flag would break exactly that case.

@@ -6,6 +6,12 @@
 import com.drarano.unify.model.Setting
 import com.drarano.unify.model.Status
 import com.drarano.unify.model.UiDevice
+
+/** Highest battery values that count as low, without and with EXTREME_LOW_POWER_CONSUMPTION. */
+private const val BATTERY_LOW_MAX = 10
+private const val EXTREME_LOW_POWER_BATTERY_LOW_MAX = 5
+/** Highest battery value that warns; unused with EXTREME_LOW_POWER_CONSUMPTION. */
+private const val BATTERY_WARNING_MAX = 20
 
 /**
  * isUpdating, isPlaying, timer, notifyResolutionChanged and hideSwitcher are mutable but still part of equals
@@ -47,35 +53,50 @@
     /** Whether the camera title's column switcher is hidden; the camera tutorial, which points at it, needs it shown. */
     val hidden: Boolean get() = hideSwitcher
 
+    /**
+     * The single battery state to show for this device. Low wins over warning, and a missing
+     * reading is UNKNOWN rather than NORMAL. WARNING never occurs with
+     * EXTREME_LOW_POWER_CONSUMPTION.
+     */
+    val batteryLevel: DashboardBatteryLevel get() {
+        val battery = status.battery ?: return DashboardBatteryLevel.UNKNOWN
+        val extremeLowPower = feature.contains(Feature.EXTREME_LOW_POWER_CONSUMPTION)
+        val lowMax = if (extremeLowPower) EXTREME_LOW_POWER_BATTERY_LOW_MAX else BATTERY_LOW_MAX
+        return when {
+            battery.value <= lowMax -> DashboardBatteryLevel.LOW
+            !extremeLowPower && battery.value <= BATTERY_WARNING_MAX -> DashboardBatteryLevel.WARNING
+            else -> DashboardBatteryLevel.NORMAL
+        }
+    }
+
 
     /**
      * A missing battery reading counts as not low. The threshold is 5 with
      * EXTREME_LOW_POWER_CONSUMPTION and 10 otherwise; for example, 8 is low only without that
      * feature.
      */
-    val isBatteryLow: Boolean get() {
-        return status.battery?.let {
-            if (feature.contains(Feature.EXTREME_LOW_POWER_CONSUMPTION)) {
-                it.value <= 5
-            } else {
-                it.value <= 10
-            }
-        } == true
-    }
+    val isBatteryLow: Boolean get() = batteryLevel == DashboardBatteryLevel.LOW
 
     /**
      * This is never true with EXTREME_LOW_POWER_CONSUMPTION or without a reading. Otherwise any
-     * value of 20 or below warns, including low ones.
+     * value of 20 or below warns, including low ones; [batteryLevel] tells the two apart.
      */
     val isBatteryWarning: Boolean get() {
-        return status.battery?.let {
-            if (!feature.contains(Feature.EXTREME_LOW_POWER_CONSUMPTION)) {
-                it.value <= 20
-            } else {
-                false
-            }
-        } == true
+        return when (batteryLevel) {
+            DashboardBatteryLevel.LOW, DashboardBatteryLevel.WARNING ->
+                !feature.contains(Feature.EXTREME_LOW_POWER_CONSUMPTION)
+            DashboardBatteryLevel.NORMAL, DashboardBatteryLevel.UNKNOWN -> false
+        }
     }
+}
+
+/** Battery states of a dashboard device; exactly one applies at a time. */
+enum class DashboardBatteryLevel {
+    /** The device has no battery reading. */
+    UNKNOWN,
+    NORMAL,
+    WARNING,
+    LOW
 }
 
 enum class DashboardViewType {
